When the parser loads a model from a file, it always decodes it with the platform default charset. On a machine whose default is not UTF-8, a UTF-8 model with accented characters in comments or strings comes back garbled. Offsets then no longer match what an editor shows. A file saved with a UTF-8 byte-order mark that is decoded as UTF-8 hands an invisible U+FEFF character to the lexer as the first character of the source. Callers need a way to choose the encoding used for loading. The mark, when it decodes to U+FEFF, should be dropped before parsing.

Today `load` calls `getContent(fileName)`, and `getContent` wraps the path in a `FileReader`. Its own comment says this means the platform default charset applies. Nothing the class exposes lets a caller say otherwise. `setFileName` plus `load` is the only file path into the parser, and the builder and tests use exactly that pair. So whatever the JVM's default encoding is decides how every loaded model is decoded.

OPL models are plain text, and it is common for them to be written in UTF-8 whatever the host platform is. Take a file whose bytes are "// é" in UTF-8, where é is the two bytes C3 A9. On a platform whose default is windows-1252, the current code produces two characters after the slashes and space: "Ã©". On a UTF-8 platform it produces the single character é. Comment locations, string literals and every later offset therefore depend on the machine. That matters more than it looks, because `parseExpression(expression, offset)` looks up a scope by offset in the current AST, and comments carry start and end offsets too.

The byte-order mark is the second half of the same problem. A UTF-8 file saved with a BOM starts with EF BB BF. When those bytes are decoded as UTF-8 they become the single character U+FEFF, and today that character sits at `content[0]` and goes straight to `OPLLexer`. For a file "int n = 3;" with a BOM, decoded as UTF-8, the content array is eleven characters long and starts with U+FEFF rather than 'i'. The lexer has no reason to accept that character, so the model probably produces a spurious lexical problem at offset 0. I want the array to be ten characters starting with 'i'.

I am adding a `Charset` field to the parser, initialised to null in the constructor next to `fileName`. Null means "platform default", so a parser nobody configures behaves exactly as now. The builder creates an `ASTParser` from an `OPLParser`, sets the file name and loads, and it keeps getting the same decoding. A `setCharset(Charset)` setter and a `getCharset()` getter expose the field. I also add `setCharsetName(String)` for callers that hold an encoding name from a preference or a project setting. I deliberately do not overload `setCharset` with a `String` parameter: `setCharset(null)` is the natural way to go back to the default, and with two overloads that call would not compile. `setCharsetName` delegates to `Charset.forName`. An unknown name therefore raises `UnsupportedCharsetException`, an illegal one `IllegalCharsetNameException`, and a null name `IllegalArgumentException`. Because the assignment happens only after `forName` returns, a failed lookup leaves the previous setting in place, and the comment says so.

Inside `getContent` the `FileReader` becomes an `InputStreamReader` over a `FileInputStream`. It gets the configured charset, or `Charset.defaultCharset()` when none is set. `FileReader` itself decodes with the default charset, so the unconfigured path keeps its current decoding. The surrounding structure stays: the `BufferedReader` variable, the 512-character chunk loop, and the `finally` that closes the reader. The imports change to match: `FileReader` goes, and `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` come in.

I considered putting the charset into `load` as a parameter, as an overload `load(Charset)`. But the encoding is really a property of the source being parsed, like the file name. Keeping it as state means `load()` keeps its signature and a caller can configure it once and reload many times. I also considered changing `getContent(String)` to take the charset. It is `protected`, so a subclass may override it, and changing its signature would silently stop such an override from being called. So `getContent` keeps its signature and reads the field.

For the BOM I strip a single leading U+FEFF from the buffer just before it is turned into the char array. It becomes a named constant, `BYTE_ORDER_MARK`, rather than a bare literal in the method. The check runs whatever the charset is, because U+FEFF at the very start of an OPL model is never meaningful source. That includes a default charset that happens to be UTF-8, where such a file shows the character today. Only the first character is examined; a U+FEFF in the middle of a file is left alone, since there it is ordinary content and dropping it would shift offsets silently. The check is guarded with `content.length() > 0`, so an empty file still yields an empty array instead of failing on `charAt(0)`.

One edge case needs stating honestly. If no charset is set and the platform default is windows-1252, the BOM bytes decode as the three characters "ï»¿", not as U+FEFF, and nothing is stripped. That is the correct behaviour for what the caller asked for: the file really was decoded as windows-1252. The remedy is to set UTF-8, after which the mark becomes U+FEFF and is removed. I should not guess at the bytes myself, because doing so would mean second-guessing the configured encoding.

Stripping does change offsets for BOM files: every offset is one less than it was when the mark was kept. I think this is the right frame of reference. An editor that displays the model also hides the mark, so positions now agree with what the user sees. This is a behaviour change a caller could notice, and the task states it. `setSource` is untouched: content handed in directly as a char array is used as given, BOM or not, because the caller has already done the decoding.

The comments need to follow the code. The one on `load` says only that the whole file replaces the content. It should also say which charset decodes it and that a leading mark disappears. The one on `getContent` currently states that the platform default applies, which becomes false once a charset is configured. The new field's comment records that null means the default. The `setCharset` comment should mention that content already loaded is not decoded again; the setting only takes effect at the next `load`.

A test should write a temporary file with the bytes EF BB BF followed by "// é\nint n = 3;" in UTF-8. It then calls `setFileName`, `setCharset` with UTF-8 and `load`, and checks that `getContents()` starts with '/' and contains exactly one é. A second case should use `setCharsetName("ISO-8859-1")` on the same file and assert that the first three characters are 'ï', '»', '¿'. That pins down that stripping happens only for U+FEFF after decoding. A third should check that an empty file loads to a zero-length array, and a fourth that `setCharsetName("no-such-charset")` throws and leaves `getCharset()` unchanged.

@@ -27,8 +27,10 @@
 import ilog.odms.ide.opllang.ast.parser.OPLParsersym;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -57,6 +59,16 @@
 
     // fileName can be null
     private String fileName;
+
+    /**
+     * Character set load uses to decode the file; null stands for the platform default.
+     */
+    private Charset charset;
+
+    /**
+     * Decoded form of a byte-order mark; dropped when it is the first character of a loaded file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Resolver resolver;
 
@@ -95,6 +107,7 @@
         content = null;
         ast = null;
         fileName = null;
+        charset = null;
         recovered = false;
         listeners = new ArrayList<IASTBuilderListener>();
     }
@@ -107,13 +120,34 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets the character set load uses to decode the file; null restores the platform default.
+     * Content already loaded is not decoded again.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Looks the character set up by name, such as "UTF-8"; an unknown or illegal name throws the
+     * exception Charset.forName throws, and the current setting is kept.
+     */
+    public void setCharsetName(String charsetName) {
+        this.charset = Charset.forName(charsetName);
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
     public char[] getContents() {
         return content;
     }
 
     /**
-     * Without a file name the current content is left as it is; with one, the whole file replaces
-     * it.
+     * Without a file name the current content is left as it is; with one, the whole file, decoded
+     * with the charset given to setCharset or else the platform default, replaces it. A leading
+     * byte-order mark is dropped.
      */
     public void load() throws IOException {
         if (fileName != null) {
@@ -335,14 +369,16 @@
     }
 
     /**
-     * Reads the whole file in 512-character chunks through FileReader, so the platform default
-     * charset applies; the reader is closed even when a read throws.
+     * Reads the whole file in 512-character chunks, decoded with the configured charset or, when
+     * none is set, the platform default; a leading byte-order mark is dropped so that it never
+     * reaches the lexer. The reader is closed even when a read throws.
      */
     protected char[] getContent(String path) throws IOException {
         StringBuffer content = new StringBuffer();
         BufferedReader input = null;
         try {
-            input = new BufferedReader(new FileReader(path));
+            Charset cs = charset != null ? charset : Charset.defaultCharset();
+            input = new BufferedReader(new InputStreamReader(new FileInputStream(path), cs));
 
             char buff[] = new char[512];
             int count = input.read(buff);
@@ -356,6 +392,10 @@
             }
         }
 
+        if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            content.deleteCharAt(0);
+        }
+
         return content.toString().toCharArray();
     }
 
